Tile requests misjudge replies that carry no tile. A successful reply without a body, such as HTTP 204, comes back as null, the same as a failure, although the server has only said that there is nothing to draw. When a request does fail, the log shows an object reference in place of the server's message, and a 400 for anything but a bad date leaves no trace of its text.

A successful reply without a body should give an empty array, and every failed reply should leave its message readable in the log. A message that cannot be read must not change the result.

getTile has three outcomes: tile bytes, an empty array for HTTP 400, and null for everything else. The trouble is in how a reply gets sorted into them. The first condition asks for two things at once, response.isSuccessful and a non-null body. A reply that passes the first test and fails the second is not treated as a special kind of success; it simply drops through to the lines written for failures.

That case is real, because Retrofit hands back a null body for 204 and 205. With a 204 today, isSuccessful is true and body is null, so the first condition is false. The code is not 400, errorBody() is null, the log says "getTile: error=" with nothing after it, and the method returns null. A 200 with a zero-length body, on the other hand, passes the condition and returns an empty array. Two ways of saying "no tile here" end in opposite results.

The second fault sits in the failure lines themselves. The message interpolates errorBody, which is a ResponseBody and not its text, so a 503 whose body reads "Service overloaded" is logged as a class name and a hash. A 400 is only slightly better: its text is decoded, but it is logged only if it contains "Invalid date format". A 400 saying "Unknown layer" becomes an empty array and the explanation is thrown away.

For the first fault I let isSuccessful alone decide, and fall back to an empty array when there is no body. I considered giving the missing body a result of its own, but callers would then have to learn a new value, while an empty array is already what they get for a 400 and for a zero-length 200. RallelixTileProvider calls getTile, and it probably reads null as a failed load and empty as nothing to draw; that is worth checking, though it must already cope with both values.

For the second fault I read the text once, before the 400 branch, and pass it on as a string. Reading it separately in each branch would also work, but an error body can be consumed only once, so a later log line placed in front of the 400 handling would quietly leave that handling with nothing to inspect. With the string passed in, handleTileError no longer needs the response, nor its own repeated check for 400, since its only call already sits behind that check.

Reading the body for every failure brings one new risk: bytes() can throw IOException, and a 503 that returns null today must not start throwing because its explanation is damaged. The helper therefore catches IOException and gives an empty string. The catch in decodeUtf8 does not help here, as it wraps only the decoding, which substitutes malformed bytes instead of throwing. One consequence is that a 400 with an unreadable body now gives the empty array, where the exception would escape handleTileError today. That fits the rule that a 400 means an empty array. I keep UTF-8 as the fixed charset, so the date check sees the same text as before.

With the new lines, the 204 returns an empty array and never reaches the error log. The 503 still returns null, but logs "getTile: error=Service overloaded". The "Unknown layer" 400 still returns an empty array and its text is now in the log. A 400 containing "Invalid date format" keeps its info line and its report; it also gets the general debug line, a small repetition I accept in exchange for one rule covering all failures.

Tests should pin the results by status: 200 with bytes gives those bytes, 204 gives an empty array, 400 gives an empty array with or without the date message, and 503 gives null. One more should use an error body whose read throws, and expect null for a 503 and an empty array for a 400. The summary comment at the top describes the empty array as belonging to HTTP 400 only, so it has to mention the bodiless success as well.

@@ -3,7 +3,8 @@
  * encodes defaults and ignores unknown keys. authenticate returns an override's data if one is
  * set; otherwise it runs a blocking call and parses the body into AuthenticationData, or returns
  * null. getTile runs a blocking tile call and logs its URL and response code. It returns the body
- * bytes on success, an empty array on HTTP 400 and null on other failures.
+ * bytes on success, an empty array on HTTP 400 or on success without a body, and null on other
+ * failures. The server's message is logged for every failed tile response.
  */
 package rallelix
 
@@ -88,42 +89,34 @@
         val meta = "x=$x, y=$y, z=$z, id=$id  $requestTimeString"
         Logger.d("YoRadar::RallelixWebClient", "getTile: resp code=${response.code()} for $meta")
 
-        val body = response.body()
-        // The order sets the result: a successful response with a body gives its bytes, 400 gives
-        // an empty array, and any other code gives null.
-        if (response.isSuccessful && body != null) return body.bytes()
-        if (response.code() == 400) return handleTileError(call.request(), response)
+        // Retrofit gives a null body for 204 and 205. The request succeeded and there is no tile,
+        // so the result is an empty array, as it is for 400. Any other code gives null.
+        if (response.isSuccessful) return response.body()?.bytes() ?: byteArrayOf()
 
-        val errorBody = response.errorBody()
-        Logger.d("YoRadar::RallelixWebClient", "getTile: error=${errorBody ?: ""}")
+        // The error body can be read only once, so its text is read here and passed on.
+        val errorText = readErrorText(response)
+        Logger.d("YoRadar::RallelixWebClient", "getTile: error=$errorText")
+        if (response.code() == 400) return handleTileError(call.request(), errorText)
 
         return null
     }
 
-    @Throws(IOException::class)
-    private fun handleTileError(request: Request, response: Response<ResponseBody>): ByteArray {
+    private fun handleTileError(request: Request, errorText: String): ByteArray {
         // Every path returns an empty array. An "Invalid date format" message in the error body is
         // only logged and reported, not treated differently.
-        if (response.code() == 400) {
-            val errorBody = response.errorBody()
-            // get raw body from error body and convert to string
-            if (errorBody != null) {
-                val rawBody = decodeUtf8(errorBody.bytes())
-                if (rawBody != null && rawBody.contains("Invalid date format")) {
-                    Logger.i("RallelixRetrofitWebClient", "handleTileErrorResponse: url=${request.url}, $rawBody")
-                    Logger.report(IllegalArgumentException(rawBody))
-                    return byteArrayOf()
-                }
-            }
+        if (errorText.contains("Invalid date format")) {
+            Logger.i("RallelixRetrofitWebClient", "handleTileErrorResponse: url=${request.url}, $errorText")
+            Logger.report(IllegalArgumentException(errorText))
         }
         return byteArrayOf()
     }
 
-    private fun decodeUtf8(bytes: ByteArray): String? {
+    private fun readErrorText(response: Response<ResponseBody>): String {
         return try {
-            String(bytes, Charsets.UTF_8)
-        } catch (e: Exception) {
-            null
+            response.errorBody()?.bytes()?.let { String(it, Charsets.UTF_8) } ?: ""
+        } catch (e: IOException) {
+            // The text only explains the failure, so failing to read it must not change the result.
+            ""
         }
     }
 
